The shared progress dialog breaks when a screen runs two Parse requests at once. Each call that shows it builds a fresh, non-cancelable dialog and forgets the previous one. The first hide then closes only the newest dialog, and the older one stays on screen for good, so the user is stuck behind a spinner that nothing will close. Overlapping requests on one screen should share a single dialog that closes only when the last of them finishes. A screen also needs a way to close the dialog at once, whatever is still pending.

At present showPD does three things on every call. It builds a new ProgressDialog for the given Context, stores it in the static field pd, and shows it with setCancelable(false). hidePD dismisses whatever pd refers to and nothing else. The header comment states the assumption behind this: the two calls pair around one request at a time. Nothing in the code enforces that assumption. It only holds while a screen never starts a second background request before the callback of the first one has run.

That assumption breaks easily. A screen may load photos and save the user at the same time, or the user may tap a button that starts a request while an earlier one is still running. Say showPD("Loading...", ctx) runs and then showPD("Saving...", ctx) runs. Two dialogs are on screen, and pd points only at the second. When the first callback calls hidePD, it dismisses the "Saving..." dialog, although the save may still be running. When the second callback calls hidePD, it calls dismiss on that same already-dismissed dialog, which does nothing. The "Loading..." dialog is never dismissed. Because it was made non-cancelable, back and outside taps cannot close it either. The screen stays blocked until the activity goes away.

The cause is that a single static reference stands in for a set of pending requests. The fix is to make the stored dialog represent all of the requests pending on one screen. When showPD is called while pd is still showing for the same Context, it should not build a second dialog. It should raise a counter and update the message to the newest one, so the text describes the latest request. hidePD lowers the counter and dismisses the dialog only when the counter reaches zero. With the example above, the second showPD joins the first dialog with a count of two and the text "Saving...". The first hidePD brings the count to one and the dialog stays. The second brings it to zero and dismisses it. Nothing is left on screen.

The code suggests another route: dismiss the old dialog in showPD before building the new one. That would remove the orphan, but the first hidePD would still close the only dialog while a request is still running, which again ends the pairing early. The counter is the only approach that keeps the dialog up for exactly as long as work is pending, so I am choosing it.

To tell "same screen" apart from "a different screen", I keep the Context that the dialog was built with in a private static field and compare it to the incoming one by reference. I do not use the dialog's own getContext(), because a dialog usually wraps the Context it was given in a themed wrapper, so a reference comparison against it would probably never match. The check also requires pd.isShowing(). If the dialog was closed some other way, or has already been dismissed by hidePD, the next showPD starts fresh with a count of one and does not add to a stale count.

If a showPD arrives from a different Context while the old dialog is still showing, I keep today's behaviour: a new dialog replaces the stored one, and the count restarts at one. I considered dismissing the old dialog first, but if that screen has already been torn down, dismissing its dialog can throw because the window is gone. Leaving cross-screen handling as it is avoids making anything worse. A late hidePD from the old screen will then close the new screen's dialog early, exactly as it does today, because that dialog's count is one.

For hidePD, the counter only goes down while it is above zero, and dismiss runs once it is zero. This keeps one property of the current code: a hidePD with no matching showPD still dismisses the stored dialog, because with a count already at zero it skips the decrement and dismisses. Screens that call hidePD on an error path and again in a finally-like spot keep working. The count never goes negative, so a later showPD cannot be swallowed by excess hides.

The tests reset pd to null between runs and do not know about the counter. If the counter survived a reset, a later run could start with a leftover count. Two rules handle this. showPD treats a null pd as "no dialog", so it takes the fresh branch and sets the count to one. hidePD resets the count to zero and returns when pd is null. So nulling pd is enough to clear the whole state, and the tests need no change. The stored Context may outlive a reset, but it is only consulted together with a non-null, showing pd, so a stale value is harmless.

Keeping the dialog up until the last request ends brings a new need. A screen sometimes gives up on everything it is waiting for, for example when one request fails and it shows simpleAlert instead. With counting, a single hidePD in that case would leave the dialog up behind the alert. I add a public method that sets the count to zero and dismisses the stored dialog at once, whatever the count is. Screens have to call it by name, but it is purely additive. Existing callers keep using showPD and hidePD with the same signatures.

For callers, the visible differences are deliberate and limited. On one screen, overlapping showPD calls produce one dialog instead of several. The message shown is the most recent one passed. The dialog stays until the matching number of hidePD calls. A screen that already pairs one show with one hide per request, without overlap, sees exactly what it sees today: count one, then zero, then dismiss. pd stays package-private and keeps its name, and the fields for Parse classes and columns, simpleAlert and scaleBitmapToMaxSize are untouched.

The comments have to follow. The file header currently says that showPD replaces the stored dialog on each call and that hidePD dismisses only that one, and after this change the first statement is not true for the same Context. I rewrite that part to describe joining, counting and the unchanged cross-Context replacement. I also mention that the test reset clears the count too. The pd field comment gains a note that clearing it discards the count. The showPD and hidePD comments describe the new rules, including the case where hidePD is called more times than showPD.

All of this assumes the calls happen on the main thread, as they do today. Parse callbacks run there, and dialogs can only be touched from that thread. So the plain static int needs no synchronisation, and there is no window between the isShowing check and the counter update.

A test should cover the following. Two showPD calls with the same Context followed by one hidePD leave pd showing with the second message. A second hidePD dismisses it. A showPD after that builds a new dialog. A hidePD with pd set to null does nothing, and the next showPD starts at a count of one. The method that closes everything dismisses the dialog after two showPD calls. A showPD with a different Context while a dialog is showing yields a new pd object.

One example with the new lines: showPD("A", ctx), showPD("B", ctx), hidePD(), showPD("C", ctx), hidePD(), hidePD(). The counts go 1, 2, 1, 2, 1, 0. The text reads A, then B, then C. Only one dialog ever exists, and it is dismissed at the final call. Under the current lines, the same sequence creates three dialogs. The hides dismiss the second and third, and the first stays forever.

@@ -1,10 +1,12 @@
 /*
  * Holds the Parse class and column names that the screens and tests read and write, plus shared
  * screen helpers: one progress dialog kept in a static field, a one-button alert, and a bitmap
- * down-scaler. A screen calls showPD before a background Parse request and hidePD in its callback,
- * so the two calls pair around one request at a time. showPD replaces the stored dialog on each
- * call, and hidePD dismisses only that stored one. The tests clear pd to null between runs so that
- * no dialog carries over.
+ * down-scaler. A screen calls showPD before a background Parse request and hidePD in its callback.
+ * When a screen starts another request while the dialog for an earlier one is still up, showPD
+ * joins the dialog already showing for that Context instead of building a second one, and counts
+ * the pending requests; hidePD dismisses the dialog only once the last of them has finished. A
+ * call from another Context still replaces the stored dialog, as a new screen gets its own one.
+ * The tests clear pd to null between runs so that no dialog, and no pending count, carries over.
  */
 package findme.domain.com.findme;
 
@@ -87,25 +89,61 @@
     public static final String prefdistance = "prefdistance";
 
     /**
-     * Package-private, so that the tests can reset it to null after each run.
+     * Package-private, so that the tests can reset it to null after each run. Clearing it also
+     * discards the pending count below, since showPD and hidePD treat a null pd as no dialog.
      */
     static ProgressDialog pd;
 
     /**
-     * Each call builds a new dialog and stores it in pd, so a later hidePD closes only this latest
-     * one. setCancelable(false) keeps back or outside taps from closing it while a request runs.
+     * How many showPD calls the dialog in pd is still waiting on. Each showPD that builds or joins
+     * the dialog raises it by one, and each hidePD lowers it by one, never below zero.
+     */
+    private static int pdCount = 0;
+
+    /** The Context that pd was built with, so that only calls from the same screen join it. */
+    private static Context pdContext;
+
+    /**
+     * While the stored dialog is still showing for the same Context, a new call joins it: the
+     * count goes up by one and the message switches to the latest one, so the dialog stays until
+     * the matching number of hidePD calls. Otherwise the call builds a new dialog, stores it in pd
+     * and starts the count at one. setCancelable(false) keeps back or outside taps from closing it
+     * while a request runs.
      */
     public static void showPD(String message, Context ctx) {
+        if (pd != null && pd.isShowing() && pdContext == ctx) {
+            pdCount++;
+            pd.setMessage(message);
+            return;
+        }
         pd = new ProgressDialog(ctx);
+        pdContext = ctx;
+        pdCount = 1;
         pd.setMessage(message);
         pd.setCancelable(false);
         pd.show();
     }
 
     /**
-     * Does nothing when showPD has not run since pd was last cleared.
+     * Lowers the count by one and dismisses the stored dialog once no showPD call is left waiting
+     * on it. A call beyond the matching number still dismisses the stored dialog. Does nothing,
+     * apart from clearing the count, when showPD has not run since pd was last cleared.
      */
     public static void hidePD() {
+        if (pd == null) {
+            pdCount = 0;
+            return;
+        }
+        if (pdCount > 0) pdCount--;
+        if (pdCount == 0) pd.dismiss();
+    }
+
+    /**
+     * Dismisses the stored dialog at once, whatever the count, for a screen that stops waiting on
+     * its pending requests, for example when one of them fails and an alert is shown instead.
+     */
+    public static void hideAllPD() {
+        pdCount = 0;
         if (pd != null) pd.dismiss();
     }
 
